When a face-recognition session is started without a token, the only way to ask for an init type other than faceFetch is to put it in the parameter's extra map. That map belongs to the caller and may serve several sessions, and the default is written back into it. Let whoever creates the request choose the init type for that one request. The choice should win over the extras and leave the caller's map untouched. An empty choice counts as none. Sessions with a token send what they send now, and existing callers see no difference.

The body for a session without a token is a map of idnum, username, idtype and metaInfo, plus an initType. That last value comes from one of two places. If the parameter has no extra map, the body gets faceFetch. If it has one, the code looks for initType in it, writes faceFetch into that same map when nothing is there, and then copies the whole map into the body.

So a caller who wants another init type has to go through the extras. That works for a parameter built for a single session, but it is awkward when the parameter is reused. The choice lives in shared state, so the caller has to set it and later restore it. The write-back makes this worse: once a request has been built with extras that lack the key, those extras hold faceFetch, and nobody can tell a deliberate faceFetch from a filled-in one.

The init type describes the request more than the person being recognised, so I want it to be given where the request is created. A second constructor taking the parameter and the init type does that. The one-argument constructor delegates to it with null. The service creates the request with new ZimRecognitionApi(param), and that call keeps compiling and keeps its present meaning.

Precedence needs a decision. I could treat the new value as a replacement for the default only, so that an initType in the extras still wins. The write-back rules that out. Take extras of {"scene": "login"}. After one ordinary request they are {"scene": "login", "initType": "faceFetch"}, and a second request asking for "faceVerify" would silently get faceFetch. The explicit value therefore has to win, which I get by copying the extras first and putting the chosen type into the body afterwards.

With those same fresh extras, the present lines give a body with scene "login" and initType "faceFetch", and leave the caller's map one key larger. With "faceVerify" passed to the new constructor, the body has scene "login" and initType "faceVerify", and the caller's map still holds only scene. If the parameter has no extras at all, the present lines can only produce faceFetch, while the new ones produce "faceVerify" without needing a map. "faceVerify" is only an example value here; which types the server accepts still has to be checked by whoever passes one.

I am deliberately leaving the write-back alone when no type is chosen. Stopping it would be tidier, but other code may read initType from the parameter after the request is built, and that would have to be checked first. The same goes for extras that cannot be modified: without a chosen type and without the key they fail on the put just as they do now, whereas with a chosen type they are only read. Null and the empty string both count as no choice, tested with TextUtils.isEmpty as the token already is, so an unset configuration value falls back to the usual rules and never sends a blank type.

The token case needs an answer too, since the constructor accepts a type whatever the parameter holds. That body is the serialized parameter plus authenticationChannel, and nothing in it sets an init type separately. Adding a new top-level key there would be a guess about what the other endpoint accepts, so the chosen type stays out of it. Because that could surprise someone, I say so in the constructor's documentation and next to the code that builds the token body.

The key and the default would now appear in several branches, so I give them two private constants with the values they have today. The comment above the extras handling also has to change, because it says the extras are merged last, and that stops being the whole truth once a chosen type follows them. What it says about extra keys overriding idnum, username, idtype and metaInfo stays correct in both branches.

Tests should pin down the tokenless body in four cases: no extras and no type gives faceFetch; extras with their own initType and no type keep theirs; extras with an initType plus a chosen type give the chosen one; and an empty chosen type behaves like none. Two more checks matter: the caller's map must be equal before and after when a type is chosen, and with a token the body must be the same whether or not a type was passed.

@@ -3,7 +3,8 @@
  * body from whether the init parameter carries a token. request() combines apiUrl() and
  * requestJson(), which test the same token, so URL and body always agree: with a token the whole
  * parameter object is sent plus a fixed authenticationChannel, and without one a hand-built map of
- * identity fields, device meta info and extra parameters is sent.
+ * identity fields, device meta info and extra parameters is sent. The tokenless body also names an
+ * init type, which the creator of the request can fix for that request alone.
  */
 package com.alibaba.gov.android.face.service.zim;
 
@@ -25,14 +26,37 @@
 
 public class ZimRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
 
+    private static final String KEY_INIT_TYPE = "initType";
+    /** Sent when neither the request nor the extra parameters name an init type. */
+    private static final String DEFAULT_INIT_TYPE = "faceFetch";
+
     /**
      * Set once in the constructor and read on every request() call; it must be non-null because
      * both helpers dereference it.
      */
     private FaceRecognitionInitParam mInitParam;
 
+    /**
+     * Init type fixed for this request alone; null or empty leaves the choice to the extra
+     * parameters and the default.
+     */
+    private String mInitType;
+
     public ZimRecognitionApi(FaceRecognitionInitParam initParam) {
+        this(initParam, null);
+    }
+
+    /**
+     * Creates a request with its own init type. The type wins over an initType among the extra
+     * parameters and is never written into them. It has no effect when the parameter carries a
+     * token.
+     *
+     * @param initParam the parameter describing the session, must not be null
+     * @param initType  the init type for this request, or null or empty to choose none
+     */
+    public ZimRecognitionApi(FaceRecognitionInitParam initParam, String initType) {
         mInitParam = initParam;
+        mInitType = initType;
     }
 
     @Override
@@ -45,7 +69,8 @@
     private String requestJson() {
         if (!TextUtils.isEmpty(mInitParam.getToken())) {
             // Round-trips through JSON to get a mutable object holding every serialized field of
-            // the parameter, so the channel key can be added.
+            // the parameter, so the channel key can be added. An init type fixed for this request
+            // is not added: it belongs to the tokenless body only.
             JSONObject object = JSON.parseObject(JSON.toJSONString(mInitParam));
             object.put("authenticationChannel", "zhimaAlipayFaceSdk");
             return object.toJSONString();
@@ -56,14 +81,20 @@
         map.put("idtype", mInitParam.getIdType());
         map.put("metaInfo", ServiceFactory.build().getMetaInfo(ApplicationAgent.getApplication()));
         Map<String, Object> extraParam = mInitParam.getExtraParam();
-        // When extras exist, initType defaults to faceFetch inside the caller's own map, and that
-        // map is merged last, so any extra key with the same name overrides idnum, username,
-        // idtype or metaInfo.
-        if (extraParam == null) {
-            map.put("initType", "faceFetch");
+        // Extras are merged after the fields above, so any extra key with the same name overrides
+        // idnum, username, idtype or metaInfo. An init type fixed for this request follows them
+        // and goes into the body only. Without one, initType defaults to faceFetch, and when
+        // extras exist that default is written into the caller's own map.
+        if (!TextUtils.isEmpty(mInitType)) {
+            if (extraParam != null) {
+                map.putAll(extraParam);
+            }
+            map.put(KEY_INIT_TYPE, mInitType);
+        } else if (extraParam == null) {
+            map.put(KEY_INIT_TYPE, DEFAULT_INIT_TYPE);
         } else {
-            if (extraParam.get("initType") == null) {
-                extraParam.put("initType", "faceFetch");
+            if (extraParam.get(KEY_INIT_TYPE) == null) {
+                extraParam.put(KEY_INIT_TYPE, DEFAULT_INIT_TYPE);
             }
             map.putAll(extraParam);
         }
